The bind method of the permission-screen binding repeats the same three-step pattern for every required child: set the id, look the view up, break out if it is null. A single labeled block and a shared error tail hold it all together. Adding or reordering a view means copying that boilerplate and keeping the id variable in step. Lookups should read as one line each. The lookup order, the ClassCastException timing and the missing-view exception text must all stay exactly as they are today.

Today bind wraps every lookup in a labeled block named missingId. Each required child is handled by assigning id, calling ViewBindings.findChildViewById, and breaking out of the block when the result is null. After the block, the shared tail resolves the resource name of whichever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works, but the correctness of the message depends on every lookup remembering to set id first. Eight lookups means eight copies of the same four lines. The root is also cast to RelativeLayout twice: once into container, and again in the constructor call.

I want a small private static generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException right there when the view is absent. Each lookup in bind then becomes one assignment, and the labeled block, the mutable id and the trailing throw disappear. I considered keeping the block and only collapsing the null checks, but the break-based control flow exists only to carry id to the shared tail. Once the helper throws directly, nothing needs that channel. The helper is generic over View, just like findChildViewById, so the typed assignments in bind stay unchanged. A child of the wrong type still fails with ClassCastException at the assignment, as it does now.

Order is the part that must not drift. The lookups run in the same sequence. The cast of the root into container still sits after the first four lookups and before connect_with_Alexa. ToolbarTitleBinding.bind still runs after the titleBar lookup and before tvReadPrivacy. So the first failure, whatever it is, stays the same failure. The constructor receives container for both the root and the container arguments; that is the same object the second cast produced. I keep the comments about the cast timing and the title bar's own lookups. The comment that describes reaching the tail through a break becomes false, so I move its example onto the helper.

Take a root where only the progress bar is missing. Today the first five lookups pass, id holds R.id.progressBar, control breaks out, and the message ends in that entry's package:type/entry name. With the helper, the first five calls return views, the call for R.id.progressBar finds null and throws, and the same message is built from the same id. Now take a root that is a FrameLayout holding all eight children. Both versions pass the first four lookups and throw ClassCastException on the cast.

A test should inflate the layout with each required child removed in turn. It should assert the exact message and that it names the first missing id. It should also cover the wrong-root-type case in both orders: the four early views present, and one of them absent. The Kotlin fragment that calls bind(rootView) sees no difference, because the signature and return type are unchanged.

@@ -85,73 +85,42 @@
 
   @NonNull
   public static AlexaPermissionScreenBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with its id when the view is missing.
-    int id;
-    missingId: {
-      id = R.id.alexa_permisssion_desc;
-      TextView alexaPermisssionDesc = ViewBindings.findChildViewById(rootView, id);
-      if (alexaPermisssionDesc == null) {
-        break missingId;
-      }
+    // Each lookup throws for its id when the view is missing, so the first absent view wins.
+    TextView alexaPermisssionDesc = requireChild(rootView, R.id.alexa_permisssion_desc);
+    ImageView alexaReorder = requireChild(rootView, R.id.alexa_reorder);
+    LinearLayout bhReorderConsent = requireChild(rootView, R.id.bh_reorder_consent);
+    Switch bhReorderSwitch = requireChild(rootView, R.id.bh_reorder_switch);
 
-      id = R.id.alexa_reorder;
-      ImageView alexaReorder = ViewBindings.findChildViewById(rootView, id);
-      if (alexaReorder == null) {
-        break missingId;
-      }
+    // The cast comes after the first four lookups. A root of the wrong type throws
+    // ClassCastException here only when those four views exist; otherwise the
+    // NullPointerException for the absent id comes first.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.bh_reorder_consent;
-      LinearLayout bhReorderConsent = ViewBindings.findChildViewById(rootView, id);
-      if (bhReorderConsent == null) {
-        break missingId;
-      }
+    TextView connectWithAlexa = requireChild(rootView, R.id.connect_with_Alexa);
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+    View titleBar = requireChild(rootView, R.id.titleBar);
+    // This call runs its own lookups and can throw for an id inside the title bar. It also
+    // requires the title bar view to be a ConstraintLayout.
+    ToolbarTitleBinding binding_titleBar = ToolbarTitleBinding.bind(titleBar);
+    TextView tvReadPrivacy = requireChild(rootView, R.id.tvReadPrivacy);
 
-      id = R.id.bh_reorder_switch;
-      Switch bhReorderSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (bhReorderSwitch == null) {
-        break missingId;
-      }
+    return new AlexaPermissionScreenBinding(container, alexaPermisssionDesc, alexaReorder,
+        bhReorderConsent, bhReorderSwitch, container, connectWithAlexa, progressBar,
+        binding_titleBar, tvReadPrivacy);
+  }
 
-      // The cast comes after the first four lookups. A root of the wrong type throws
-      // ClassCastException here only when those four views exist; otherwise the
-      // NullPointerException for the absent id comes first.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.connect_with_Alexa;
-      TextView connectWithAlexa = ViewBindings.findChildViewById(rootView, id);
-      if (connectWithAlexa == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // This call runs its own lookups and can throw for an id inside the title bar. It also
-      // requires the title bar view to be a ConstraintLayout.
-      ToolbarTitleBinding binding_titleBar = ToolbarTitleBinding.bind(titleBar);
-
-      id = R.id.tvReadPrivacy;
-      TextView tvReadPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (tvReadPrivacy == null) {
-        break missingId;
-      }
-
-      return new AlexaPermissionScreenBinding((RelativeLayout) rootView, alexaPermisssionDesc,
-          alexaReorder, bhReorderConsent, bhReorderSwitch, container, connectWithAlexa,
-          progressBar, binding_titleBar, tvReadPrivacy);
+  /**
+   * Looks up a required child by id and throws when it is absent. For example, if only the
+   * progress bar is absent, the first five lookups pass and the message ends with the name of
+   * R.id.progressBar in package:type/entry form.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the first lookup that failed. For example, if
-    // only the progress bar is absent, the first five checks pass, id is R.id.progressBar, and the
-    // message ends with that entry's name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
